The start-up check launches the app only on the default upright screen, so nothing shows whether the events list and its sample event also come up when the device is held sideways. A layout that breaks on a wide, low screen goes unnoticed. Cover a landscape launch with the same checks, make sure the screen really is wider than it is high, and give that launch its own heading and its own picture. The existing run, its printed heading and target/start-screen.png stay as they are.

The class has one test, startsOnTheEventsList, and nothing on it or on the class sets a device configuration. The app therefore starts on whatever screen the test setup provides by default, which is probably Robolectric's small portrait one. The test then asserts that the current destination is R.id.events_fragment and that "Example Event" is among the collected texts. Both checks are useful, but they say nothing about a wide, low screen, where toolbars and other fixed parts leave the list much less height.

The steps and the checks do not depend on orientation, so I want both launches to run the same body. I turn the existing body into a private function, showFirstScreen, and let startsOnTheEventsList call it. A second test, startsOnTheEventsListInLandscape, calls it as well and carries @Config(qualifiers = "+land"). The plus sign matters, because it adds landscape to the qualifiers already in force instead of replacing them, so any other device setting of the project is kept. Copying the whole body into a second test would also work, but the two copies would soon drift apart.

Another way is to rotate inside the existing test, after the first checks have passed. That would test the recreation of the activity, which is a different question from a launch in landscape, and a failure there would not say which of the two is broken. Two separate tests name the failing orientation directly. They also leave the portrait test with exactly the assertions that it has now.

Two things in the body have to differ between the launches. The heading is fixed to "First screen (" today, and the picture always goes to target/start-screen.png, so a second launch would print an identical heading and overwrite the first picture. I make both of them parameters. With the title "First screen" and the picture name "start-screen.png", the portrait run prints "First screen (events_fragment):" and saves target/start-screen.png, just as the present lines do. With "First screen in landscape" and "start-screen-landscape.png", the new run prints "First screen in landscape (events_fragment):" and saves target/start-screen-landscape.png.

A landscape test is worth little if the qualifier silently has no effect, since it would then repeat the portrait run and pass. For this reason showFirstScreen returns the root view, and the landscape test asserts that root.width is greater than root.height. If the decor view is 320 wide and 470 high in portrait, the same device on its side should give 470 by 320, and the assertion holds. If the qualifier were ignored, 320 > 470 would be false and the test would fail. The portrait test ignores the returned view, because it makes no claim about the shape of the screen today.

The picture remains optional in both runs. The catch around the drawing still prints that there is no picture when native graphics do not run, and the root view is returned after that block. The size check therefore works on such machines too. The assertions on the destination and on "Example Event" come before the drawing, so they also do not depend on it.

One point has to be checked when this runs: the app now starts twice within one test class, so static state such as a database singleton could survive from the first launch into the second. Other tests probably start the activity in the same process already, in which case this is settled. What the tests should pin down is that each orientation reaches events_fragment with the sample event present, and that the landscape one is truly landscape. The class comment speaks of a single picture, so I extend it to describe both launches and both files.

@@ -13,18 +13,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
- * Starts the app as its launcher does and shows its first screen: the texts on it are printed,
- * and a picture of it is saved as target/start-screen.png where native graphics run.
+ * Starts the app as its launcher does and shows its first screen, once on the default screen and
+ * once in landscape: the texts on it are printed, and a picture of it is saved where native
+ * graphics run, as target/start-screen.png and target/start-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun startsOnTheEventsList() {
+        showFirstScreen("First screen", "start-screen.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startsOnTheEventsListInLandscape() {
+        val root = showFirstScreen("First screen in landscape", "start-screen-landscape.png")
+        // Without this, an ignored qualifier would only repeat the test above.
+        assertTrue(root.width > root.height)
+    }
+
+    /**
+     * Starts the app, checks that it opens on the events list with the sample event, prints the
+     * texts under [title] and saves the picture as [pictureName] in target.
+     * Returns the root view of the screen.
+     */
+    private fun showFirstScreen(title: String, pictureName: String): View {
         // As a user who has been through the onboarding: a fresh install shows it first.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("com.pellavan.android.USER_NEEDS_ONBOARDING", false).commit()
@@ -38,18 +57,19 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         val destination = activity.getNavController().currentDestination
-        println("First screen (" + destination?.let { activity.resources.getResourceEntryName(it.id) } + "):")
+        println(title + " (" + destination?.let { activity.resources.getResourceEntryName(it.id) } + "):")
         texts.forEach { println("  $it") }
         assertTrue(activity.getNavController().currentDestination?.id == R.id.events_fragment)
         assertTrue("Example Event" in texts)
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/start-screen.png")
+            File("target/$pictureName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved target/$pictureName")
         } catch (e: Throwable) {
             println("No picture: native graphics do not run here (${e.javaClass.simpleName})")
         }
+        return root
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
